While the engine's storage folder cannot be opened, every folder check runs the whole load again straight away, however recently the last retry failed. A storage fault that lasts therefore turns frequent checks into constant disk work. The first check after a failure should still retry at once. If the fault persists, further retries should be spaced out with growing, bounded waits, and normal behaviour should resume after recovery.

When the folder cannot be opened, load sets folderUnavailable, and checkFolderExpiry then calls load() and returns with no other condition. The flag is cleared only once a new registry is in place, so during a lasting fault each check costs a full load attempt. The healthy path in the same method is careful by comparison: it takes a device time and compares it with the last check before touching the folder. The failed path has no such memory, and that is the gap I want to close.

I keep the pacing in checkFolderExpiry and leave load() unconditional. The engine is held in a field by DownloadStateHolder and handed to EngineLoadTask, which probably calls load directly, and an explicit load should not be refused because a check ran recently. I also don't reuse lastCheckTime. It marks a folder that resolved, so stamping it for failures would blur the daily window. A separate retry time, taken from the same DeviceClock, keeps the two apart. A fixed wait would be simpler, but a short one still repeats the work through a long fault and a long one delays recovery from a brief fault. Doubling from two seconds up to one minute covers both.

Take checks at 0, 1 and 3 seconds after a failure, with the folder still broken. At present all three run load. With the new rule the check at 0 finds no earlier retry, runs load and sets a wait of 2000 ms. The check at 1 second sees 1000 ms, which is below 2000, and returns. The check at 3 seconds sees 3000 ms, runs load and raises the wait to 4000 ms. Later waits are 8000, 16000 and 32000, and then 60000, because doubling 32000 would pass the limit. The cost is that a folder which comes back may go unnoticed for up to a minute unless something calls load directly.

The flag is documented as read from any thread, so two checks can arrive together. Deciding and stamping happen in one synchronized method, which lets only one of them claim a given retry, and load() itself runs outside that lock. The first check that finds the folder available forgets the retry time, so a later fault again gets an immediate first retry. That field is volatile because the reset happens without the lock, and the method reads it once into a local. The class comment also needs a mention of the spacing.

A test should use a controllable clock and a failing cask. It should pin the immediate first retry, the refusal just under 2000 ms and the retry at exactly 2000 ms, the one-minute cap, and the fresh start after a successful load followed by a check. One point still has to be checked: how millisSince behaves if the device clock moves backwards. The daily window already depends on the same call.

@@ -3,7 +3,8 @@
  * stores, then scans the sends folder to rebuild the engine's inventory and dispatches it. The
  * scan sorts each send record into pending sends, progress records, reserved media or the aside
  * folder, and counts what is stored. If opening the folder fails, load sets folderUnavailable, and
- * the next checkFolderExpiry call runs load again. Otherwise checkFolderExpiry only re-resolves
+ * the next checkFolderExpiry call runs load again, with growing waits between further retries
+ * while the failure lasts. Otherwise checkFolderExpiry only re-resolves
  * the folder, at most once a day. notifyReady dispatches a ready event once the engine config
  * reports ready.
  */
@@ -56,6 +57,13 @@
      * checkFolderExpiry reads it from any thread to decide whether to rerun load.
      */
     public volatile boolean folderUnavailable;
+    /** The wait after the first retry of a failed load. It doubles with each further retry. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+    /** When checkFolderExpiry last retried a failed load, or null if the next retry is due at once. */
+    private volatile MsgrQuicksnapDeviceTime lastRetryTime;
+    /** Read and written only in claimLoadRetry, under its lock. */
+    private long retryDelayMillis;
 
     /**
      * Needs engineFolder, engine, settings and the providers to be set first. If the cask throws
@@ -612,15 +620,38 @@
     }
 
     /**
-     * After a failed load, this retries the whole load. Otherwise it only re-resolves the folder
-     * once lastCheckTime is a day old or unset. lastCheckTime moves forward only on success, so a
-     * failure is logged and retried on the next call.
+     * Returns whether a retry of the failed load is due, and if so records it and sets the wait
+     * before the next one. Synchronized so that concurrent checks cannot claim the same retry.
+     */
+    private synchronized boolean claimLoadRetry() {
+        MsgrQuicksnapDeviceTime now = DeviceClock.now(this.engineFolder.clock);
+        MsgrQuicksnapDeviceTime lastRetry = this.lastRetryTime;
+        if (lastRetry == null) {
+            this.retryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+        } else if (now.millisSince(lastRetry) < this.retryDelayMillis) {
+            return false;
+        } else {
+            this.retryDelayMillis = Math.min(this.retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+        this.lastRetryTime = now;
+        return true;
+    }
+
+    /**
+     * After a failed load, this retries the whole load, unless the last retry is too recent.
+     * Otherwise it only re-resolves the folder once lastCheckTime is a day old or unset.
+     * lastCheckTime moves forward only on success, so a failure is logged and retried on the next
+     * call.
      */
     public final void checkFolderExpiry() {
         if (this.folderUnavailable) {
-            load();
+            if (claimLoadRetry()) {
+                load();
+            }
             return;
         }
+        // The folder is available, so a later failure starts again with an immediate retry.
+        this.lastRetryTime = null;
         UserSessionHolderB2 holder = this.engineFolder;
         MsgrQuicksnapDeviceTime now = DeviceClock.now(holder.clock);
         MsgrQuicksnapDeviceTime lastCheck = holder.lastCheckTime;
